The trace settings screen trusts whatever value the color and width lists hold. If a stored trace color or width is no longer one of the list's entries, for example after the entries change between versions or the preferences are restored from elsewhere, the list opens with nothing selected. The unknown value also stays saved for the drawing code to read. Nothing stops a value the list does not offer from being stored either. The screen should bring an unknown stored color or width back to a valid choice when it opens, and refuse new values the list does not offer.

Today the activity registers itself as the change listener only on the trace_input checkbox. The trace_color and trace_width ListPreferences are looked up in onCreate, and onResume and onPreferenceChange only enable or disable them. Neither method ever looks at their values. Whatever string sits in shared preferences under those keys is shown and kept as it is.

A ListPreference shows its selection by finding its current value among its entry values. When findIndexOfValue returns -1, the dialog opens with no radio button checked. If the screen sets its summary from the entry, that summary is empty too. The bad string also stays stored, and whatever reads trace_color or trace_width to draw the trace gets a value it was probably never written to expect. Take entry values of "1", "2" and "4" and a stored width of "7". Under the present lines the screen shows nothing selected, "7" stays stored, and the activity never notices. This is an edge case in stored input, and it belongs to this screen because this screen owns these two lists.

There are two ways such a value can arrive. One is already stored, from an older set of entries, a restore, or something else writing the key. The other is a new value passing through the preference's change path. Each needs handling in its own place. onResume already runs every time the screen comes forward and reads the current state to set up the dependent preferences, so it is the natural place to repair a stored value. onPreferenceChange is already the single listener for this screen, so it can take the lists as well and say no to a value outside their entries.

For the repair I plan a small static helper. It reads getEntryValues and getValue. If the list has entries, holds a non-null value, and findIndexOfValue for that value is negative, it writes the first entry value back with setValue. ListPreference.setValue persists the value and updates the widget. It does not call the change listener, so the repair does not loop back into onPreferenceChange. I deliberately leave a null value alone. Null means nothing has been stored yet, and whoever reads the key then falls back to its own default, probably the same default the XML declares. Writing the first entry there would quietly replace that default, which is a change nobody asked for. A list with no entries at all is also left alone, because there is nothing valid to fall back to.

Falling back to the first entry is a judgement call. The alternative the code suggests is restoring the XML android:defaultValue. A ListPreference does not expose that through a public getter, so I would have to repeat the default strings in Java, and they would drift from the layout. The first entry is always a value the list offers and the dialog can show. For the example above, "7" becomes "1" the next time the screen resumes.

For refusing values, I register the activity on colorPref and widthPref right after they are looked up in onCreate. onPreferenceChange then gets a second branch, taken when the preference is either list, that returns whether the new value is a known entry. A ListPreference passes the chosen entry value as a String, so a second helper checks that the object is a String and that findIndexOfValue finds it. Returning false from the listener keeps the stored value unchanged. Picking from the dialog always yields an entry, so normal use is untouched. The branch only matters when something drives the preference with a value outside its entries.

The trace checkbox path has to stay exactly as it is. Its branch still tests o.equals(true), still toggles normalInputScreen, saveTracePref, colorPref and widthPref, and still falls through to return true. The new branch is an else-if on the same if, so a checkbox change never reaches it. The save_trace checkbox keeps saving without the listener, as before. The comment in onCreate says that only the trace checkbox reports to the listener, and that becomes false, so I rewrite it to say which preferences report and why. The header comment of the class describes the screen's behaviour, so it gains a sentence about the lists as well.

The repair runs at the top of onResume, before the enabled state is set. It repairs the values even while trace input is off and the lists are disabled. That is intended: a disabled list still holds a stored value, and turning trace on should not expose an unknown one. The order does not affect the enabled logic, because that logic reads only traceInputPref.isChecked().

Looking up each list by reference in onPreferenceChange is safe because all five fields are assigned in onCreate before any listener can fire. The cast to ListPreference in the new branch only happens after the reference check, so it cannot fail. The helpers are private and static and take the list as a parameter, so no name that other code may use changes. TraceSetting keeps its class, its fields and its public onPreferenceChange signature, and opening the screen from the settings tests works as before.

A test should pin down a few cases. Store a trace_width that is not among the entry values, open the screen, and check that after onResume the value equals the first entry value. Leave trace_color unset, open the screen, and check that it is still unset afterwards. Call onPreferenceChange with widthPref and a string outside the entries, and check that it returns false. With a valid entry it should return true. Calling it with traceInputPref and Boolean true or false should still return true and toggle normalInputScreen's enabled state as today.

Nothing about keys, stored formats or the checkbox values changes. The only stored value that can change is one that already falls outside the list's own entries, and it changes to a value the list does offer.

@@ -2,7 +2,8 @@
  * Settings screen for trace input. Turning trace input on disables the normal input screen and
  * enables the save, color and width options; turning it off does the reverse. onResume applies
  * this from the saved checkbox state, and onPreferenceChange applies it from the new value as the
- * checkbox is toggled.
+ * checkbox is toggled. The color and width lists refuse a value that is not among their entries,
+ * and onResume puts a stored value that is not among them back to the list's first entry.
  */
 package com.welrolix.ui.settings;
 
@@ -33,12 +34,16 @@
         traceInputPref = (CheckBoxPreference) findPreference("trace_input");
         saveTracePref = (CheckBoxPreference) findPreference("save_trace");
 
-        // Only the trace checkbox reports here; the other preferences save without this listener.
+        // The trace checkbox reports here to update the other preferences, and the color and width
+        // lists report here so a value outside their entries is refused. The save checkbox saves
+        // without this listener.
         traceInputPref.setOnPreferenceChangeListener(this);
 
         normalInputScreen = (PreferenceScreen) findPreference("normal_input");
         colorPref = (ListPreference) findPreference("trace_color");
         widthPref = (ListPreference) findPreference("trace_width");
+        colorPref.setOnPreferenceChangeListener(this);
+        widthPref.setOnPreferenceChangeListener(this);
 
     }
 
@@ -56,6 +61,11 @@
     @Override
     protected final void onResume() {
         super.onResume();
+
+        // A stored value that is not one of the list's entries leaves the list with nothing
+        // selected, so put it back to a value the list offers.
+        resetIfUnknown(colorPref);
+        resetIfUnknown(widthPref);
 
         if (traceInputPref.isChecked()) {
             normalInputScreen.setSummary(R.string.normal_gesture_on);
@@ -91,9 +101,30 @@
                 colorPref.setEnabled(false);
                 widthPref.setEnabled(false);
             }
+        } else if (preference == colorPref || preference == widthPref) {
+            // Refuse a value the list does not offer; returning false keeps the stored value.
+            return isKnownValue((ListPreference) preference, o);
         }
         // Returning true lets the checkbox store the new value.
         return true;
     }
 
+    // True when value is one of the list's entry values.
+    private static boolean isKnownValue(ListPreference list, Object value) {
+        return value instanceof String && list.findIndexOfValue((String) value) >= 0;
+    }
+
+    // Puts a stored value that the list does not offer back to its first entry. A list with no
+    // stored value, or with no entries, is left alone.
+    private static void resetIfUnknown(ListPreference list) {
+        CharSequence[] values = list.getEntryValues();
+        String current = list.getValue();
+        if (values == null || values.length == 0 || current == null) {
+            return;
+        }
+        if (list.findIndexOfValue(current) < 0) {
+            list.setValue(values[0].toString());
+        }
+    }
+
 }
